On the phone sign-up password screen, the number checked, the number registered and the number later offered on the sign-in screen are not reliably the same value. A number of only spaces passes the "cannot be empty" check. Surrounding spaces are sent to the server and saved as the remembered user name. The name saved after success is read from the field when the reply arrives, not when the request was sent, and nothing stops another tap or an edit while the request is out. The number must be read once, cleaned, and used throughout, and the form must stay still until the reply arrives.

Today the register handler works on the live EditText contents at several different moments. The emptiness check uses TextUtils.isEmpty on etPhone.getText(). That only rejects a zero-length field, so "   " counts as a number. The three values passed to execute are read again with toString() and no trimming, so a number typed or pasted as "  13800000000 " reaches OperatorProxy.Register with its spaces still on. Much later, in onPostExecute, the success branch calls etPhone.getText().toString() once more and stores that under "HN_User_Name". That last read is the clearest fault, because it happens after a network round trip. It records whatever the field holds at that point, which need not be what the server accepted.

In that gap the screen stays fully live. The onPreExecute override only calls super. The button and the three fields keep their enabled state, so a second tap can start a second registration for the same number. The user can also change the number after the request has left. BaseAsyncTask probably shows some progress indication, since it is built with the activity as context. Whether that blocks input still has to be checked. The screen should not depend on it either way.

I want one rule: the number is read once, at the tap, trimmed, and that single string is checked, sent and saved. The passwords are also read once at the tap. That keeps the check and the request consistent, and it removes the repeated getText() calls. The passwords are not trimmed. A leading or trailing space in a password may be intentional, and changing what the user typed there would quietly change the credential. Only the number gets normalised, since spaces around it are never meaningful.

The captured values become final locals in onClick: phone, pwd and pwdConfirm. phone must be final because the anonymous BaseAsyncTask subclass reads it in onPostExecute. The emptiness check runs on phone instead of the Editable. The password checks compare pwd and pwdConfirm. The execute call passes the same three strings in the same order: number, password, confirmation. So doInBackground's index reads of params[0], params[1] and params[2] keep their meaning, and its length guard keeps its meaning too.

For saving, I could carry the number through the task as a field set in doInBackground, or read params again somehow. The final local is simpler and avoids touching doInBackground at all. AsyncTask already makes values visible between threads, but capturing on the UI thread before execute means there is nothing to worry about there. The success branch then stores phone under "HN_User_Name". The key and the SharedPreferences name "HN_SP" stay exactly as they are, because the sign-in screen reads them. The editor.remove("HN_Password") and commit() lines stay as they are.

To stop resubmission and edits mid-request, I add a small private helper that enables or disables etPhone, password, passwordConfirm and registBtn together. I considered a boolean "submitting" flag checked at the top of onClick. Disabling the button already does that job. onPreExecute runs synchronously inside execute() on the UI thread, before the click handler returns, so a disabled button cannot deliver a second click for the same request. Disabling the fields also covers the edit case, which a flag alone would not.

The form has to come back in every way the task can end. onPostExecute re-enables it first thing, before branching on null, failure or success. On a timeout toast or a server message, the user can correct the fields and retry, as the existing comment about keeping field contents intends. On success, MainAc is started but this activity is not finished. If the user comes back to it, the form should not be stuck disabled. Re-enabling on success keeps today's behaviour there: the screen is usable again, as it is now.

Cancellation is the other exit. If the task is cancelled, onPostExecute never runs, and without help the form would stay locked for good. So I override onCancelled() to re-enable it. AsyncTask's default onCancelled(Result) calls the no-argument onCancelled(), so this covers both cancel paths. That holds unless BaseAsyncTask overrides onCancelled(Result) without calling super, which is probably not the case but is worth a look.

Two examples. With the field holding "  13800000000 ", the present code passes the empty check, sends "  13800000000 " as UserName, and on success saves "  13800000000 " as the remembered name. Under the new rule, the same tap sends "13800000000" and saves "13800000000". With the field holding "   ", the present code goes on to the password checks and, if those pass, sends three spaces as the number. The new code shows the phone_cannot_empty toast and sends nothing.

A third case is about timing. Suppose the user taps with "13800000000" and then changes the field to "13900000000" before the reply. Today the account registered under 13800000000 is saved locally as 13900000000, so the sign-in screen offers the wrong name. With the form locked, that edit cannot happen. Even if it somehow did, the saved name comes from the captured phone, not the field.

The messages, toast durations, check order and the "first failing check wins, nothing is sent" behaviour all stay the same. Only the value the checks look at changes. Nothing in doInBackground changes, including the missing UserNameType noted in its comment. That is a separate question about what the server expects for phone sign-ups, and this change should not guess at it.

Several comments need updating so they stay true. The file header should say that the saved number is the registered, trimmed one and that the form is locked during the request. The prefill comment said that whatever the field holds at the tap is registered; now it is the trimmed contents. The comment above the checks should explain the single read and the trimming. I also add short comments at the lock, unlock and cancel points, and at the save.

The existing test follows from the check-phone screen into this activity with follow(check, RegistSetPwdAc.class). The class, its launch and its extra are untouched, so that still works. Tests should cover four things. A number with surrounding spaces reaches Register trimmed and is saved trimmed. A whitespace-only number produces the empty-number toast and no request. The button and fields are disabled right after a valid tap and enabled again after a null result, a failed result and a successful one. Cancelling the task leaves the form enabled.

One edge remains. If the activity is destroyed while the request is out, onPostExecute still touches views. That is true today as well, and enabling views on a dead activity is harmless. I leave lifecycle handling alone, because it is not part of making the registered number consistent.

@@ -2,7 +2,8 @@
  * Finishes a phone-number sign-up in the same way as the email variant: the number arrives in the
  * "PhoneTemp" extra, the two password fields are checked, and a background task calls
  * OperatorProxy.Register with number, password and confirmation. A successful result logs the
- * operator in through User, saves the number as "HN_User_Name" in "HN_SP" and opens MainAc.
+ * operator in through User, saves the registered (trimmed) number as "HN_User_Name" in "HN_SP"
+ * and opens MainAc. While the request is out the form is locked against edits and repeat taps.
  * Otherwise a toast shows the timeout text or the server's message. Unlike the email screen, the
  * number gets no format check and UserNameType is left unset.
  */
@@ -62,8 +63,8 @@
 		registBtn = (Button) findViewById(R.id.btn_finish_reg);
 		_btnBack = (Button) findViewById(R.id.btn_left);
 
-		// Prefills the number passed under "PhoneTemp"; the field stays editable, so what gets
-		// registered is whatever it holds at the tap.
+		// Prefills the number passed under "PhoneTemp"; the field stays editable until the tap,
+		// and what gets registered is its trimmed contents at that moment.
 		etPhone.setText(getIntent().getStringExtra("PhoneTemp"));
 		
 		// 返回
@@ -77,15 +78,20 @@
 		registBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The values are read once here, and the number is trimmed, so that what is
+				// checked, sent and later saved is the same string. Passwords are taken as typed.
 				// The number is only checked for emptiness. The first failing check shows its
 				// toast, and nothing is sent.
-				if (TextUtils.isEmpty(etPhone.getText())) {
+				final String phone = etPhone.getText().toString().trim();
+				final String pwd = password.getText().toString();
+				final String pwdConfirm = passwordConfirm.getText().toString();
+				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(RegistSetPwdAc.this, R.string.phone_cannot_empty, Toast.LENGTH_SHORT).show();
 				}
-				else if (TextUtils.isEmpty(password.getText())) {
+				else if (TextUtils.isEmpty(pwd)) {
 					Toast.makeText(RegistSetPwdAc.this, getString(R.string.password_required_msg), Toast.LENGTH_SHORT).show();
 				} 
-				else if (!password.getText().toString().equals(passwordConfirm.getText().toString())) {
+				else if (!pwd.equals(pwdConfirm)) {
 					Toast.makeText(RegistSetPwdAc.this, getString(R.string.password_confirm_compare_msg), Toast.LENGTH_SHORT).show();
 				} 
 				else {
@@ -97,6 +103,17 @@
 						@Override
 						protected void onPreExecute() {
 							super.onPreExecute();
+							// The form is locked while the request is out: no second tap, and no
+							// edits that would no longer match what is being registered.
+							setFormEnabled(false);
+						}
+						
+						// If the task is cancelled, onPostExecute never runs, so the form is
+						// unlocked here instead.
+						@Override
+						protected void onCancelled() {
+							super.onCancelled();
+							setFormEnabled(true);
 						}
 						
 						@Override
@@ -126,6 +143,9 @@
 						@Override
 						protected void onPostExecute(BizResult<Operator> result) {
 							super.onPostExecute(result);
+							// Unlocked in every case, so a failed attempt can be corrected and
+							// retried, and the form is usable if the user comes back to it.
+							setFormEnabled(true);
 
 							if (null == result) {
 								Toast.makeText(RegistSetPwdAc.this, R.string.return_timeout, Toast.LENGTH_LONG).show();
@@ -140,7 +160,9 @@
 									
 									SharedPreferences sp = getSharedPreferences("HN_SP", Context.MODE_PRIVATE);
 									SharedPreferences.Editor editor = sp.edit();
-									editor.putString("HN_User_Name", etPhone.getText().toString());
+									// The number saved is the one that was registered, not
+									// whatever the field holds now.
+									editor.putString("HN_User_Name", phone);
 									// Only the name is kept for the sign-in screen; a password is never stored.
 									editor.remove("HN_Password");
 									// commit writes synchronously, so the number is saved before
@@ -153,10 +175,21 @@
 								
 							}
 						}
-					}.execute(new String[]{etPhone.getText().toString(), password.getText().toString(), passwordConfirm.getText().toString()});
+					}.execute(new String[]{phone, pwd, pwdConfirm});
 				}
 			}
 		});
 	}
 
+	/**
+	 * Enables or disables the number, both password fields and the register button together,
+	 * so the form cannot change or be resubmitted while a registration is out.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etPhone.setEnabled(enabled);
+		password.setEnabled(enabled);
+		passwordConfirm.setEnabled(enabled);
+		registBtn.setEnabled(enabled);
+	}
+
 }
